The lock screen tests check that lifting too early is denied, but never press the pad again afterwards. Nothing would catch a denial that leaves the pad dead or a second scan that never unlocks. The tests should show that a denied scan does not block the next attempt.

The early-lift test presses and lifts the pad at once with the default of one chosen pass. It checks "Permission Denied", the red LED and the hidden scanner. It then waits until the status text returns to "Device Locked" and confirms the LED stays red and the activity is not finishing. There it stops. The unlock test only covers a first, well-timed press on a fresh activity. So no test ever starts a scan after a denial. If the denial path fails to reset the scan state, no check fails. Examples would be a timer that keeps its pass count, or a pad that ignores touches until the activity is recreated. Yet a denied attempt followed by a retry is the most common real sequence on a lock screen.

I want two checks. The first extends the early-lift test. Once "Device Locked" is back, a new ACTION_DOWN must show "Scanning…", make the scanner VISIBLE and switch the LED from red to yellow. These are the same three signals the unlock test asserts right after its first press. The second is a new test covering the full retry. It presses, lifts early and waits for "Device Locked". Then it presses again, runs one pass with runOnePass, lifts, and waits for isFinishing. Finally it asserts "Access Granted" and the green LED.

I keep the two separate instead of folding the whole retry into the early-lift test. That test is about what a denial shows. The new one is about whether the second scan counts its passes from zero. Take a retry where the count is wrongly carried over. A correct reset with one chosen pass gives a grant when the finger lifts during pass 2. A stale state could give another denial or never start the bar.

runOnePass waits for the scanner background to become scanner_up and then scanner_down. The first scan ends before any sweep finishes, so the background is probably still at its starting drawable, and the wait marks a full pass of the second scan. No stored preference is set, so "cycles" is absent and the seek bar default of 1 applies, as in the unlock test. No helpers or imports change.

@@ -181,6 +181,11 @@
 		// The status text resets to "Device Locked" but the LED stays red.
 		assertEquals(R.drawable.led_red, background(activity, R.id.activity_main_status_image));
 		assertFalse(activity.isFinishing());
+		// The pad accepts a new press once the locked text is back.
+		touchPad(activity, MotionEvent.ACTION_DOWN);
+		assertEquals("Scanning…", text(activity, R.id.activity_main_status_text));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.activit_main_scanner).getVisibility());
+		assertEquals(R.drawable.led_yellow, background(activity, R.id.activity_main_status_image));
 	}
 
 	@Test
@@ -199,6 +204,23 @@
 		assertEquals("Permission Denied", text(activity, R.id.activity_main_status_text));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.activit_main_scanner).getVisibility());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void correctlyTimedRetryAfterADenialUnlocks() {
+		// A denied first try must not carry over into the second scan's pass count.
+		MainActivity activity = launch();
+		touchPad(activity, MotionEvent.ACTION_DOWN);
+		touchPad(activity, MotionEvent.ACTION_UP);
+		runUntil(() -> text(activity, R.id.activity_main_status_text).equals("Device Locked"));
+
+		touchPad(activity, MotionEvent.ACTION_DOWN);
+		runOnePass(activity);
+		touchPad(activity, MotionEvent.ACTION_UP);
+		runUntil(activity::isFinishing);
+
+		assertEquals("Access Granted", text(activity, R.id.activity_main_status_text));
+		assertEquals(R.drawable.led_green, background(activity, R.id.activity_main_status_image));
 	}
 
 	@Test
